Tapping "remove planned menus" several times in a row starts a separate clear for each tap and shows a toast for each one. While a clear is still running, the row should ignore further taps and then become usable again, so one action gives one result.

Today removePlannedMenus creates a new single-thread executor on every click. Each executor calls GlobalApplication.getDao().clearMenuPlanner() off the main thread and then posts AppUtils.showToastRes with settings_planned_menu_removed_msg back through runOnUiThread. Nothing stops a second tap while the first clear is still running. For example, two quick taps start two executors, run two clears and show two toasts. The second clear does nothing useful, and the doubled toast suggests two separate actions happened.

The simplest place to block this is the row itself. I disable binding.rlRemovePlannedMenu on the main thread before the work is submitted. A disabled view does not deliver its click to the listener, so further taps do nothing. I considered a boolean "clearing" field checked at the top of the method. It would work too, but disabling the row also tells the user, through the row's disabled state, that the action is still in progress. It also keeps the state in one place that the user can see. Sharing one executor would not help either, because it would only queue the extra clears one after another.

The row has to become usable again in every case. If re-enabling only followed the toast, a clear that throws would leave the row disabled for the rest of the screen's life. So the clear and the toast post go in a try block, and a finally block posts setEnabled(true) back to the main thread. On success, the toast is posted first and the re-enable right after it. On failure, there is no toast and the row is still re-enabled. The exception still leaves the worker thread exactly as it does today. With the new lines, two quick taps give one clear and one toast, and a tap after the toast starts a fresh clear.

The header comment describes the worker thread and the toast. I extend it to mention that the row stays disabled until the clear finishes. A test should tap the row twice before the background work runs, then check that clearMenuPlanner runs once, that exactly one toast appears, and that the row is enabled again afterwards.

@@ -4,7 +4,7 @@
  * purchase screens. onResume recomputes which premium and account rows are visible, so a purchase
  * or sign-in made elsewhere shows when the screen returns. The storage request uses code 3257,
  * which the permission result handler matches. Clearing planned menus runs on a worker thread and
- * posts its toast back to the main thread.
+ * posts its toast back to the main thread; its row stays disabled until the clear has finished.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -133,10 +133,17 @@
     }
 
     private void removePlannedMenus() {
+        // Further taps are ignored until the running clear has finished.
+        binding.rlRemovePlannedMenu.setEnabled(false);
         Executors.newSingleThreadExecutor().execute(() -> {
-            // The DAO clear runs off the main thread; the toast is posted back to it.
-            GlobalApplication.getDao().clearMenuPlanner();
-            runOnUiThread(() -> AppUtils.showToastRes(this, R.string.settings_planned_menu_removed_msg));
+            try {
+                // The DAO clear runs off the main thread; the toast is posted back to it.
+                GlobalApplication.getDao().clearMenuPlanner();
+                runOnUiThread(() -> AppUtils.showToastRes(this, R.string.settings_planned_menu_removed_msg));
+            } finally {
+                // Re-enabled even when the clear fails, so the row never stays dead.
+                runOnUiThread(() -> binding.rlRemovePlannedMenu.setEnabled(true));
+            }
         });
     }
 
